The introspector test is a single method that checks everything in sequence: the descriptor count, the indexed, mapped and plain descriptors, the text form, ordering, the descriptor copy and element-type lookup. The first failure, often a failed cast, hides every later problem. Several things are also only half checked: the limits and name descriptors never have their names verified, the text form is checked for only one property, ordering is checked in one direction only, and raw `ArrayList` and raw `Map` are not covered. Split the test into focused cases and tighten these checks without loosening any existing assertion.

Today `describesBeanClass` fetches the `ClassInfo` for `Bean` once and then runs every assertion against it in a single pass. It casts `properties[0]` to `IndexedPropertyDescriptor`, then casts `properties[1]` to `MappedPropertyDescriptor`, then checks `properties[2]` as a plain `PropertyDescriptor`. After that it checks the text form, compares the `ClassInfo` for `Object` with the one for `Bean`, copies the `ClassDescriptor`, and finally asks for list and map component types. These areas have nothing to do with each other, but they share one method and one failure path.

That shape causes two problems. The first is diagnosis. Suppose the introspector ever sorts descriptors differently, or turns the items setters into something other than an indexed descriptor. The very first cast throws `ClassCastException`. The text form, the ordering, the copy constructor and the component-type lookup then never run, so nobody learns whether they still work. For example, if `properties[0]` came back as a mapped descriptor, the run would stop on the cast line and report nothing about `getListComponentType(Names.class)`, even if that lookup were fine. With one test per concern, the same change fails the indexed and count tests, and every other test still reports on its own.

The second problem is gaps in what is checked. The name is asserted only for items. Limits and name are identified by position alone, and the index scheme rests on a comment that claims alphabetical order. So if two descriptors swapped places while keeping compatible types, the plain-property checks would be testing the wrong descriptor. The text form is checked for the name property and the `getSize` method, but not for items or limits. It is also never checked that `size`, which has only a getter, stays out of the property lines. The ordering check covers `Object` before `Bean` and never the reverse, so a `compareTo` that returns a negative number whatever the argument would pass. On the component-type side there is one raw interface for lists and one raw class for maps, but no raw class for lists and no raw interface for maps. The comment speaks of both.

I will split the method into several tests. The first pins down the count and the alphabetical order by asserting all three names at their positions, so the other tests can rely on those indexes. The indexed, mapped and plain tests each fetch the descriptors through a small private helper that returns `Bean`'s property descriptors. Each test also asserts the descriptor's own name next to its type-specific checks, so a swap shows up both in the order test and in the test of the descriptor concerned. The text-form test gains checks for the `items` and `limits` property lines and a negative check that no `size` property line appears. That negative check needs an `assertFalse` import.

I also considered a shared `@Before` field holding the `ClassInfo`. A static helper is lighter and matches how the file already calls `Introspector.getBeanInfo` directly, so I will use the helper. I will not go further into assertions the file has no grounds for. For example, I will not assert what `getPropertyType` returns for an indexed or mapped descriptor, or how a subclass of `Names` resolves its element type, because nothing in this test states the intended behaviour there.

For ordering, I will keep the existing `Object`-before-`Bean` assertion and add the reverse, `info.compareTo(objectInfo) > 0`, plus `info.compareTo(info) == 0`. Both follow from the `Comparable` contract, whatever key the ordering uses, so they tighten the test without assuming how ties are broken. The copy-constructor check stays exactly as it is, comparing `getHierarchyDepth()` of the original `ClassDescriptor` and of the copy, just in its own test.

The component-type checks become two tests, one for lists and one for maps. The lists test keeps `List.class` giving `Object` and `Names.class` giving `String`, and adds raw `ArrayList.class` giving `Object`. The maps test keeps `HashMap.class` giving `Object` and `Limits.class` giving `Integer`, and adds the raw interface `Map.class` giving `Object`. That needs a `java.util.Map` import. I will reword the comment so it speaks of raw interfaces and classes together, since both now appear under both lookups. The new tests declare `throws Exception`, as the old method did, so nothing depends on which checked exceptions the introspector methods declare.

A few things have to stay intact. Every assertion in the old method moves into one of the new tests unchanged: the count of 3, the items name, indexed type and both write methods, the limits mapped type, mapped write method and null plain write method, the exact class, type and write method of the name descriptor, both existing text checks, the `Object` ordering check, the depth comparison and the four component-type checks. The nested `Bean`, `Names` and `Limits` classes stay as they are. The comment about three descriptors in alphabetical order stays, reworded to say the tests below rely on it, since they no longer share one method.

On the concrete values: under the present code, a correct introspector yields descriptors named items, limits and name. The method passes, but it also passes if limits and name are reported under swapped names with the same types. After the split, `listsOneDescriptorPerProperty` expects `"items"`, `"limits"` and `"name"` at indexes 0, 1 and 2, and would fail on that swap. For the text form, the output for `Bean` must still contain "property: name= name, type= class java.lang.String" and "method: name= getSize". It must now also contain "property: name= items" and "property: name= limits", and must not contain "property: name= size".

The result is nine focused tests plus a helper. Each one can fail without hiding the others, and each checks a little more than before while dropping nothing.

@@ -8,12 +8,14 @@
 package de.dorlaza.jiac.common.aamm.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -56,42 +58,90 @@
 	}
 
 	@Test
-	public void describesBeanClass() throws Exception {
-		ClassInfo info = Introspector.getBeanInfo(Bean.class);
-		PropertyDescriptor[] properties = info.getPropertyDescriptors();
+	public void listsOneDescriptorPerProperty() throws Exception {
+		PropertyDescriptor[] properties = describeBean();
 		// Three descriptors, for items, limits and name. size is listed among the methods in the
-		// text form but is not one of these properties. The indexes below assume that alphabetical
-		// order.
+		// text form but is not one of these properties. The indexes used by the tests below assume
+		// that alphabetical order.
 		assertEquals(3, properties.length);
+		assertEquals("items", properties[0].getName());
+		assertEquals("limits", properties[1].getName());
+		assertEquals("name", properties[2].getName());
+	}
 
-		IndexedPropertyDescriptor items = (IndexedPropertyDescriptor) properties[0];
+	@Test
+	public void describesIndexedProperty() throws Exception {
+		IndexedPropertyDescriptor items = (IndexedPropertyDescriptor) describeBean()[0];
 		assertEquals("items", items.getName());
 		assertEquals(String.class, items.getIndexedPropertyType());
 		assertEquals(Bean.class.getMethod("setItems", int.class, String.class), items.getIndexedWriteMethod());
 		assertEquals(Bean.class.getMethod("setItems", String[].class), items.getWriteMethod());
+	}
 
-		MappedPropertyDescriptor limits = (MappedPropertyDescriptor) properties[1];
+	@Test
+	public void describesMappedProperty() throws Exception {
+		MappedPropertyDescriptor limits = (MappedPropertyDescriptor) describeBean()[1];
+		assertEquals("limits", limits.getName());
 		assertEquals(Integer.class, limits.getMappedPropertyType());
 		assertEquals(Bean.class.getMethod("setLimits", String.class, Integer.class), limits.getMappedWriteMethod());
 		assertNull(limits.getWriteMethod());
+	}
 
-		assertEquals(PropertyDescriptor.class, properties[2].getClass());
-		assertEquals(String.class, properties[2].getPropertyType());
-		assertEquals(Bean.class.getMethod("setName", String.class), properties[2].getWriteMethod());
+	@Test
+	public void describesPlainProperty() throws Exception {
+		PropertyDescriptor name = describeBean()[2];
+		assertEquals(PropertyDescriptor.class, name.getClass());
+		assertEquals("name", name.getName());
+		assertEquals(String.class, name.getPropertyType());
+		assertEquals(Bean.class.getMethod("setName", String.class), name.getWriteMethod());
+	}
 
-		String text = info.toString();
+	@Test
+	public void writesTextForm() throws Exception {
+		String text = Introspector.getBeanInfo(Bean.class).toString();
 		assertTrue(text, text.contains("property: name= name, type= class java.lang.String"));
+		assertTrue(text, text.contains("property: name= items"));
+		assertTrue(text, text.contains("property: name= limits"));
+		// size has only a getter, so it shows up as a method but never as a property.
+		assertFalse(text, text.contains("property: name= size"));
 		assertTrue(text, text.contains("method: name= getSize"));
-		// A ClassInfo for Object sorts before the one for Bean.
-		assertTrue(Introspector.getBeanInfo(Object.class).compareTo(info) < 0);
-		assertEquals(info.getClassDescriptor().getHierarchyDepth(),
-				new ClassDescriptor(info.getClassDescriptor()).getHierarchyDepth());
+	}
 
-		// A raw interface gives Object. A class that binds the type arguments in its superclass
-		// gives the bound type, for example String for Names and Integer for Limits.
+	@Test
+	public void ordersClassInfo() throws Exception {
+		ClassInfo info = Introspector.getBeanInfo(Bean.class);
+		ClassInfo objectInfo = Introspector.getBeanInfo(Object.class);
+		// A ClassInfo for Object sorts before the one for Bean, and the reverse comparison agrees.
+		assertTrue(objectInfo.compareTo(info) < 0);
+		assertTrue(info.compareTo(objectInfo) > 0);
+		assertEquals(0, info.compareTo(info));
+	}
+
+	@Test
+	public void copiesClassDescriptor() throws Exception {
+		ClassDescriptor descriptor = Introspector.getBeanInfo(Bean.class).getClassDescriptor();
+		assertEquals(descriptor.getHierarchyDepth(), new ClassDescriptor(descriptor).getHierarchyDepth());
+	}
+
+	@Test
+	public void findsListComponentTypes() throws Exception {
+		// A raw interface or class gives Object. A class that binds the type argument in its
+		// superclass gives the bound type, for example String for Names.
 		assertEquals(Object.class, Introspector.getListComponentType(List.class));
+		assertEquals(Object.class, Introspector.getListComponentType(ArrayList.class));
 		assertEquals(String.class, Introspector.getListComponentType(Names.class));
+	}
+
+	@Test
+	public void findsMapComponentTypes() throws Exception {
+		// A raw interface or class gives Object. A class that binds the type arguments in its
+		// superclass gives the bound value type, for example Integer for Limits.
+		assertEquals(Object.class, Introspector.getMapComponentType(Map.class));
 		assertEquals(Object.class, Introspector.getMapComponentType(HashMap.class));
 		assertEquals(Integer.class, Introspector.getMapComponentType(Limits.class));
 	}
+
+	private static PropertyDescriptor[] describeBean() throws Exception {
+		return Introspector.getBeanInfo(Bean.class).getPropertyDescriptors();
+	}
 }
